The repeat-init checks in the SDK tests cannot catch a second init that reconfigures the existing context. Both init calls pass an identical config, and afterwards only the context's identity and offline flag are checked. A re-init that overwrote the config or brought the offline context online would still pass.

In the provider test, the second `HolmesSdk.init(app, config(false))` builds a config with the same appkey "appkey" as the first. The only check afterwards is `assertSame(impl, provider().holmesContext)`. If the provider kept the same `HolmesContextImpl` but re-ran its setup with the new config, identity would still hold. `impl.env.config.mAppkey` would also still read "appkey", because both configs carry that value, so the test cannot tell the two outcomes apart.

The offline test has the same gap. Its comment says the later online init "leaves that as it is", meaning the context stays offline, uninited and without a config manager. After that init, though, only `assertSame` and `offline.env.offlineMode` are checked. A regression that gave the offline context a config manager or set `inited` on a repeat init would pass.

I want the repeated init to be distinguishable, so I give the second config the appkey "otherkey". Today, an assertion on the appkey after the second init would read "appkey" whether or not the config was swapped. With the distinct value, a swapped config would read "otherkey" and fail the test. In the provider test I also assert that `impl.inited` is still true and that the appkey is still "appkey". In the offline test I repeat the `inited` and `configManager` checks after the second init and assert the appkey there as well.

A check on the number of reports after the repeat init would be racy, because reports arrive asynchronously, so I do not add one. I also leave `HolmesSdk.holmesContext` in the provider test alone, since a second init may legitimately hand back a fresh deferred wrapper. The existing assertions all stay, and I reword the provider-test comment to say the first config must survive. I name the offline test's new local `again`, so it does not clash with the `RuntimeConfig online` declared further down.

@@ -123,11 +123,15 @@
 		await(() -> SdkServerStandIn.reports.size() > before);
 		assertTrue(SdkServerStandIn.reports.get(before).contains("\"appkey\":\"appkey\""));
 
-		// A second init and a direct provider call with an empty Bundle must leave the first
-		// context in place.
-		HolmesSdk.init(app, config(false));
+		// A second init with another appkey and a direct provider call with an empty Bundle must
+		// leave the first context in place, still holding the first config.
+		HolmesConfig second = config(false);
+		second.mAppkey = "otherkey";
+		HolmesSdk.init(app, second);
 		app.getContentResolver().call(Uri.parse("content://com.veltevio.h5.holmes"), "init", null, new Bundle());
 		assertSame(impl, provider().holmesContext);
+		assertTrue(impl.inited);
+		assertEquals("appkey", impl.env.config.mAppkey);
 	}
 
 	@Test
@@ -146,9 +150,14 @@
 		// Started offline, the context is neither inited nor given a config manager, and a later
 		// online init leaves that as it is.
 		assertNull(offline.configManager);
-		HolmesSdk.init(app, config(false));
+		HolmesConfig again = config(false);
+		again.mAppkey = "otherkey";
+		HolmesSdk.init(app, again);
 		assertSame(offline, HolmesSdk.holmesContext);
 		assertTrue(offline.env.offlineMode);
+		assertFalse(offline.inited);
+		assertNull(offline.configManager);
+		assertEquals("appkey", offline.env.config.mAppkey);
 
 		int before = SdkServerStandIn.reports.size();
 		RuntimeConfig online = new RuntimeConfig();
